The draggable layout always ends up flush against its parent. Dragging can push it right up to any edge, and on release it slides until its side touches the left or right border. Screens that want a floating control to keep some breathing room, for example away from rounded corners or edge gestures, have no way to ask for it. Let the owner of the view choose a gap in pixels that is respected on all four sides while dragging and at the resting position after release. With no gap chosen, or a negative one, behaviour must stay as it is today.

The layout has two moments at which it decides where it may sit. While a finger moves, the proposed edges are clamped against the parent: left and top may not go below zero, right and bottom may not exceed parentWidth and parentHeight. After a real drag, startAnim picks a side and animates leftMargin to either 0 or parentWidth minus the layout's own width. In both moments the limit is the parent's bare edge, with nothing a caller can adjust, so the resting position is always flush.

The need is therefore one number that both moments share. If only the slide respected it, a finger could still press the view against the border and the release would pull it back inwards, which looks like a correction rather than a rule. The top and bottom would also never get any gap at all, since the slide only animates horizontally and takes topMargin from the last clamped top. Applying the gap in the clamp solves the vertical case without any extra animation.

The clamp already carries errorA, and it is tempting to reuse it. It is the wrong lever, though: it widens the comparison, so a view may stray past the limit by that amount before being pulled back, while the value assigned afterwards is still the bare edge. A positive errorA loosens the bounds; it never produces a gap. I leave it alone and move the limit itself, in the comparison and in the assignment together. Changing only one of the two would make the view jump when it crosses the threshold.

Another route is padding on the parent or a wrapper around the view. The clamp works from the parent's full width and height, so padding would not be taken into account by these bounds, and a wrapper only shifts the problem into every layout that uses the view. A field with a setter keeps the rule next to the arithmetic that enforces it. An XML attribute would also need a declared styleable resource outside this class, so a setter in pixels is the smaller step, and it does not stop anyone from adding an attribute later.

A concrete case for dragging: the parent is 1080 wide, the layout 200 wide, the current left is 900 and the finger moves 50 to the right. The proposed edges are 950 and 1150. Taking errorA as zero, which the existing worked example implies, today's clamp gives right 1080 and left 880. With a gap of 24 the limit becomes 1056, so right is 1056 and left is 856. With a gap of 0 the limit is 1080 again and the result is the same as now.

The release follows the same numbers. A release at raw X 700 is past the split at 540, so leftMargin runs to 880 today and to 856 with a gap of 24. A release at 400 runs to 0 today and to 24 with the gap. The split itself stays at half the parent width, because the gap is symmetric and does not change which side is nearer. Since the relative and frame branches of startAnim need the same destination, I compute it once before branching, so the two animators cannot drift apart.

The drag clamp exists in two copies, and both have to change in the same way. If only one knew about the gap, the view would stop at different limits depending on which copy handled a given move, which would be hard to explain from the outside. Folding them into one helper is appealing, but it is a cleanup of its own and would bury the new behaviour in moved code, so I keep the duplicates aligned instead.

When the layout plus two gaps does not fit, the order of the clamps still decides. With a parent 1080 wide, a layout 1000 wide and a gap of 50, a left of 10 is first raised to 50, which puts right at 1050; that exceeds 1030, so right becomes 1030 and left becomes 30. The right and bottom limits win, exactly the precedence the clamp has today for oversized layouts. A release on the left still settles at 50, so the view stays inside the parent there too.

Negative input would let the view hang outside the parent, which is a different feature, so the setter treats it as zero. Setting the gap does not move the view by itself. Before a drag there may be no measured parent size to work from, and a view positioned on purpose should not jump because an option was set. The gap takes hold at the next move or release, and the setter's comment says so.

Tests should pin down that a gap of 0 gives 880 and 0 for the two releases above, and that 24 gives 856 and 24. They should also drag past each of the four edges with a gap set, exercise both copies of the clamp and both kinds of layout params, and check that a negative gap behaves like zero. The comments that promise a slide to 0 or to the bare right edge become wrong once a gap is set, so they change along with the code.

@@ -4,8 +4,8 @@
  * through the same shared fields. DOWN records the start point. Each MOVE adds the finger's
  * raw-coordinate step to the current edges, clamps them inside the parent and writes them as
  * margins through reSetLayoutParams. On UP, a release within 10 pixels of the down point on both
- * axes counts as a click, and anything further runs startAnim, which animates leftMargin to 0 or
- * to the right edge.
+ * axes counts as a click, and anything further runs startAnim, which animates leftMargin to the
+ * left or right edge of the parent, leaving a gap of edgeMargin.
  */
 package com.bravatro.yuliao.game_match.view;
 
@@ -73,6 +73,11 @@
     private int lastMoveX;
     private int lastMoveY;
 
+    /**
+     * Gap in pixels kept to every parent edge, both while dragging and after the slide to a side.
+     */
+    private int edgeMargin = 0;
+
     public AutoPullOverDragViewLayout(Context context) {
         this(context, null);
     }
@@ -83,6 +88,15 @@
 
     public AutoPullOverDragViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels to keep to every parent edge. The default is 0, flush with the edge,
+     * and negative values count as 0. The view does not move right away; the gap applies from the
+     * next move or release.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     /**
@@ -137,29 +151,29 @@
                     parentHeight = viewGroup.getHeight();
                 }
                 // 开始处理左上右下
-                if (left < 0 - errorA) {
-                    left = 0;
+                if (left < edgeMargin - errorA) {
+                    left = edgeMargin;
                     right = left + getWidth();
                 }
 
                 // Example: parent 1080 wide, layout 200 wide, getLeft() 900 and dx 50 give left
-                // 950 and right 1150, so this pins right to 1080 and left to 880. Because this
-                // runs after the left clamp, a layout wider than its parent ends right-aligned
-                // with a negative left.
-                if (right > parentWidth + errorA) {
-                    right = parentWidth;
+                // 950 and right 1150, so this pins right to 1080 and left to 880, or to 1056 and
+                // 856 with an edgeMargin of 24. Because this runs after the left clamp, a layout
+                // wider than its parent ends right-aligned with a negative left.
+                if (right > parentWidth - edgeMargin + errorA) {
+                    right = parentWidth - edgeMargin;
                     left = right - getWidth();
                 }
 
                 // The vertical clamps follow the same order, so bottom wins when the layout is
                 // taller than the parent.
-                if (top < 0 - errorA) {
-                    top = 0;
+                if (top < edgeMargin - errorA) {
+                    top = edgeMargin;
                     bottom = top + getHeight();
                 }
 
-                if (bottom > parentHeight + errorA) {
-                    bottom = parentHeight;
+                if (bottom > parentHeight - edgeMargin + errorA) {
+                    bottom = parentHeight - edgeMargin;
                     top = bottom - getHeight();
                 }
                 // 屏蔽scrollTo移动，直接修改控件的坐标
@@ -205,9 +219,9 @@
     /**
      * Compares the release's raw X with half the parent width saved by the last MOVE. For example,
      * with a parent 1080 wide the split is at 540: a release at 700 slides leftMargin to 1080
-     * minus the layout width, and one at 400 slides it to 0. Over 200 ms, each frame writes the
-     * value into the existing params, keeps topMargin at the last clamped top and reapplies them.
-     * Only the horizontal position animates.
+     * minus the layout width and edgeMargin, and one at 400 slides it to edgeMargin. Over 200 ms,
+     * each frame writes the value into the existing params, keeps topMargin at the last clamped
+     * top and reapplies them. Only the horizontal position animates.
      */
     private void startAnim(MotionEvent event) {
         // This local flag, not the right edge field, picks the target side.
@@ -215,9 +229,10 @@
         if (event.getRawX() > parentWidth / 2) { //靠右
             right = true;
         }
+        int target = right ? (parentWidth - getWidth() - edgeMargin) : edgeMargin;
         if (getLayoutParams() instanceof LayoutParams) {
             LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-            ValueAnimator animator = ValueAnimator.ofInt(layoutParams.leftMargin, right ? (parentWidth - getWidth()) : 0);
+            ValueAnimator animator = ValueAnimator.ofInt(layoutParams.leftMargin, target);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -234,7 +249,7 @@
             animator.start();
         } else if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            ValueAnimator animator = ValueAnimator.ofInt(layoutParams.leftMargin, right ? (parentWidth - getWidth()) : 0);
+            ValueAnimator animator = ValueAnimator.ofInt(layoutParams.leftMargin, target);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -301,23 +316,23 @@
                     parentHeight = viewGroup.getHeight();
                 }
                 // 开始处理左上右下
-                if (left < 0 - errorA) {
-                    left = 0;
+                if (left < edgeMargin - errorA) {
+                    left = edgeMargin;
                     right = left + getWidth();
                 }
 
-                if (right > parentWidth + errorA) {
-                    right = parentWidth;
+                if (right > parentWidth - edgeMargin + errorA) {
+                    right = parentWidth - edgeMargin;
                     left = right - getWidth();
                 }
 
-                if (top < 0 - errorA) {
-                    top = 0;
+                if (top < edgeMargin - errorA) {
+                    top = edgeMargin;
                     bottom = top + getHeight();
                 }
 
-                if (bottom > parentHeight + errorA) {
-                    bottom = parentHeight;
+                if (bottom > parentHeight - edgeMargin + errorA) {
+                    bottom = parentHeight - edgeMargin;
                     top = bottom - getHeight();
                 }
                 // 屏蔽scrollTo移动，直接修改控件的坐标
